The clock probes can only compare the clock with a reading they take themselves a moment earlier. The start and the check are almost simultaneous, so they will usually say that time stood still, and they cannot notice a clock that was set back while other work ran. The class already hands out Date objects for the present time, but no probe accepts one. Every clock probe should also be callable with a Date captured earlier and judge the clock against it, using the same three messages. Calls without an argument must keep behaving as they do now.

Each of the five clock probes, checkClockDirection, compareClockToStart, checkClockMonotonic, checkClockStill and reportClockDrift, does the same thing today. It stores System.currentTimeMillis() in a local startTime, then immediately asks the clock again and prints one of three messages depending on whether the new reading is lower, equal or higher. The start of the interval is a local variable, so a caller has no influence over it.

That makes the interval tiny. Only a few instructions separate the stored reading from the first comparison, so in the ordinary case both fall in the same millisecond and the answer is "Time stood still!". The interesting branch, the one for a clock that was adjusted back, can only fire if the adjustment lands inside that sliver. The probe can describe a backwards step, but it has next to no chance of seeing one.

What is missing is a way to say where the interval begins. The class already has a natural carrier for that: the header says it builds Date objects for the present time, and getNowDate returns one. A caller can take such a Date, do some work, and then has nowhere to hand it in. Letting the probes take a Date closes that gap with a type the class already deals in, and java.util.Date is already used here.

I considered a long parameter instead, since the comparison is done on longs. It would work, but a caller holding a Date from this class would have to unwrap it each time, and a bare long invites mistakes such as passing seconds or a System.nanoTime() value. A Date has millisecond precision on the same epoch as currentTimeMillis, so getTime() gives exactly the value the comparison needs with nothing lost.

Another option is to keep a start time in a field, set by one call and read by the next. The header promises that there are no fields, that the methods share no state and that they can be called in any order without setup. A stored start would break all of that and would bring thread questions with it. Passing the reading in as an argument keeps the promise intact.

I could also give the ability to just one probe. The five are equivalent in what they do, though, and nothing in their code suggests that one is the preferred entry point, so a caller who uses compareClockToStart would wonder why only checkClockDirection takes a Date. Offering it on all five keeps them interchangeable. Doing that by copying the comparison would leave ten copies of the same branches, so I put the comparison in one private method, printClockDirection, which takes the start in milliseconds. Every public form then only decides where the start comes from.

Take a concrete case. A caller captures a Date at 1700000000000, works for five seconds, and probes when the clock reads 1700000005000. Under the present lines the probe ignores the earlier moment, stores 1700000005000 itself, and if the following readings are in the same millisecond it prints "Time stood still!". With the captured Date passed in, 1700000005000 is neither below nor equal to 1700000000000, so it prints "Ok, time still moving forward".

The backwards case is the one that matters more. Suppose that during the work the system clock is set back, so that it reads 1699999940000 at the moment of the probe. Today the probe stores 1699999940000 as its own start and most likely reports that time stood still, which hides the step completely. With the Date from 1700000000000 as the start, the first comparison finds 1699999940000 lower and prints "Time travelling, woo hoo!".

There is a limit to this that the probe cannot remove. If the clock is set back by ten seconds and a minute passes before the probe runs, the reading is above the start again and the answer is that time moves forward. The check only orders two readings, and no elapsed amount is measured. The existing remark in reportClockDrift says as much, and I keep that fact in its description so nobody takes the new form for a drift measurement.

For calls without an argument I want the result to stay what it is. They still read currentTimeMillis once for the start and pass it straight on, and the comparison still makes a fresh call for the lower-than test and another for the equality test. Collapsing those two into one reading is tempting, but it would change which message appears when the millisecond rolls over between them: with a start of 1000, readings of 1000 and then 1001 print the forward message now, while a single reading of 1000 would print the stood-still one. That is a separate decision, so I leave it alone.

A Date in the future is accepted like any other. The clock then reads lower than the start, and the time-travelling message is printed. Taken literally that is correct, because the clock is behind the given moment, but the present comment explains that branch only by an adjustment of the clock. The comment on the shared comparison therefore has to name both causes. A null Date fails with a NullPointerException at getTime() before anything is printed, which is a fair answer to a missing start.

Date is mutable, but that does no harm here. The value is read once, at the call to getTime(), and from then on the comparison works on a primitive. The probe neither keeps the object nor changes it, so the caller can reuse the same Date for several probes and watch the clock against one fixed moment.

On compatibility, the existing signatures stay, and the additions have the same names with one parameter, so present calls without arguments resolve as before. The three message texts are unchanged, which matters if anything reads standard output. The header needs a sentence, since the initial reading may now come from the caller; its statement that each clock method prints exactly one of three messages remains true for the new forms.

A test should capture System.out and drive each Date form with starts far from the present: new Date(0) must give the forward message, and a Date an hour ahead must give the time-travelling one. Both are stable without sleeping or touching the system clock. The equal case depends on the millisecond and should not be asserted strictly. For the forms without an argument it is enough to check that exactly one of the three messages is printed, and that should hold for all five names so that none is wired up differently.

@@ -1,7 +1,9 @@
 /*
  * Contains independent helpers that print a greeting, build Date objects for the present time,
  * raise an unchecked exception that wraps a checked one, and compare fresh clock readings with an
- * initial reading. There are no fields, so the methods share no state, can be called in any order,
+ * initial reading. Each clock method takes that initial reading itself or accepts it from the
+ * caller as a Date captured earlier.
+ * There are no fields, so the methods share no state, can be called in any order,
  * and need no setup. Each clock method prints exactly one of three messages, and each throw method
  * always leaves by exception.
  */
@@ -53,17 +55,15 @@
     }
 
     public void checkClockDirection() {
-        // The single stored reading; both branches below compare it with new calls to
-        // currentTimeMillis.
-        long startTime = System.currentTimeMillis();
-        // Reached when the system clock has been adjusted back after startTime was captured.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller captured earlier, for example a Date from
+     * getNowDate that was kept while other work ran.
+     */
+    public void checkClockDirection(Date start) {
+        printClockDirection(start.getTime());
     }
 
     public Date getNowDate() {
@@ -79,14 +79,14 @@
     }
 
     public void compareClockToStart() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the given Date as the start instead of the moment of the call.
+     */
+    public void compareClockToStart(Date start) {
+        printClockDirection(start.getTime());
     }
 
     public void throwWrappedProblem() {
@@ -98,25 +98,26 @@
     }
 
     public void checkClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks only the given Date against the present; a step back that the clock has since made up
+     * for goes unnoticed.
+     */
+    public void checkClockMonotonic(Date start) {
+        printClockDirection(start.getTime());
     }
 
     public void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports time as standing still only if the clock reads the same millisecond as the given Date.
+     */
+    public void checkClockStill(Date start) {
+        printClockDirection(start.getTime());
     }
 
     public void throwWrappedIssue() {
@@ -137,14 +138,15 @@
 
     public void reportClockDrift() {
         // Only the ordering of readings is checked; no elapsed amount is measured or printed.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction since the given Date. As without an argument, only the ordering is
+     * checked and no elapsed amount is printed.
+     */
+    public void reportClockDrift(Date start) {
+        printClockDirection(start.getTime());
     }
 
     public void spinTenTimes() {
@@ -162,4 +164,20 @@
         }
     }
 
+    /**
+     * Prints which way the clock has gone since startTime, given in milliseconds since the epoch.
+     */
+    private static void printClockDirection(long startTime) {
+        // Both branches below compare startTime with new calls to currentTimeMillis.
+        // The first is reached when the system clock has been adjusted back after startTime was
+        // captured, or when the caller supplied a start that lies in the future.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
